The membership purchase flow leaves no diagnostic trace. When polling for an order runs out, the user is told to contact an administrator, yet nothing says whether the order stayed pending or every status query threw, because those exceptions are silently dropped. Tier loading and order creation are equally opaque.

Please make the flow diagnosable from the log: tier requests, the choices an order is created with, and polling from start to end, including failures, cancellation and closing of the result dialog. The prepay data must stay out of the log, and what the user sees must not change.

The weakest spot is the generic catch in the polling loop of onPayEnd. It catches an Exception, waits for PerWait and moves on to the next round without using the exception at all. A broken connection, a parsing error and a server fault therefore look the same afterwards, which is to say they look like nothing. The loop is right to tolerate them, but it should not also hide them.

The effect shows most clearly at the timeout. Take order A100 and suppose that every query throws. The loop uses up MaxCount rounds, sets waitPaymentResult to 0 and shows the alert that asks the user to contact the administrator. Now suppose that every query for A100 answers "pending" instead. The code reaches the same two statements with the same values. The administrator who receives that call has no means of telling a network problem from a payment that is stuck on the server side.

With the new code those two cases separate. In the first, each round logs that the query threw and what it threw, and the final warning reports that the number of queries that threw equals the number of rounds, with the last status still "(no answer)". In the second, one line reports the status going from "(no answer)" to "pending" in round 1, and the final warning says that 0 queries threw and that the last status is pending. The alert and the code 0 stay as they are in both.

I do not want a line for every pending round, since that would bury the useful ones. Instead I remember the last status and log only when it differs from the new one. Take a poll where round 1 throws, round 2 answers "pending" and round 3 answers "success". Today it leaves no trace. It will log the exception in round 1, the change to "pending" in round 2 and the change to "success" in round 3. Because the comparison sits before the when, the final status is covered as well, and the branches that set the result codes need no changes.

The starting value of that remembered status matters. The status may be null when data or status is missing, and null counts as pending. If I started from null, a server that never fills in the status would log no transition at all. Starting from the text "(no answer)" makes the first null visible as a change, and it also reads correctly in the timeout warning when no query ever succeeded.

For exceptions I log a short summary per round and keep the most recent one. The timeout warning then carries that last exception with its stack trace. Logging a full trace every round would repeat nearly the same text many times, while logging only at the end would lose an exception that occurs before a poll that eventually succeeds.

Cancellation needs more thought. The loop rethrows CancellationException, and a log call in that catch looks like the obvious place. However, the generic catch also calls delay, and a cancellation during that wait is thrown from inside a catch block, so the sibling catch never sees it. Leaving the screen right after a failed query would go unrecorded. Attaching invokeOnCompletion to the launched job covers every point at which cancellation can arrive, and it leaves the rethrow alone. The handler only logs, and only when the cause is a CancellationException, so normal completion adds nothing there.

onPayEnd has two further quiet exits. When bool is false, it alerts and returns without polling, and I log the order number there as a warning. When a query answers without success, polling stops at once with code 0, which is the same code the timeout leaves. A warning with the round number and the last status distinguishes it. I do not print the whole response object, because I would have to check what its text form contains.

The start of polling also records the previous waitPaymentResult. If that value is already 1, an earlier poll is still running, and two loops will then write to the same field. That is not something I want to alter here, but it should be recognisable. For the same reason confirmResult logs the code that was showing. Closing the dialog sets 0 but does not stop the loop, so a later result can still replace the 0, and a log that shows the dialog closed at code 1 explains that sequence.

For the HTTP requests outside the loop I add a small inline helper, traced, around the API calls. It logs the elapsed time when a response arrives, logs any exception other than cancellation, and always rethrows, so requestHttp still receives the same response or the same exception. The helper is inline so that its block can contain whatever calls the apiFun lambda may contain, including suspending ones. A second line follows once the data is stored. requestHttp probably skips its trailing lambda for an unsuccessful response, so a response line with no stored line after it points to a refusal by the server; that behaviour still has to be checked. With three tier requests that may finish in any order, each line has to name its tier.

Order creation should also say what was asked for. I read the vip code, payType and cycle into local values in the same order as today, log them together with curTab and curBuyType, and pass the same values to CreateOrderRequest. That lets a reader compare the user's choice with the code that was sent. prepayBody itself is never logged, since it is probably what the payment is made with. The order number does appear, because without it a log line cannot be matched to the order a user is asking about.

I choose java.util.logging over android.util.Log. A unit test constructs VipDetailViewModel and calls prePayment and onPayEnd, and in a local JVM test the methods of android.util.Log throw unless the build is configured to return default values or something replaces them. java.util.logging works on both sides, and on Android its INFO and WARNING records should reach logcat by default. It also needs no new dependency.

The position of the logger inside the class is not a matter of taste. The init block calls loadVip, and the first request may start running during construction. A logger property declared further down, below init, could still be null at that moment. So I declare it directly under vipUiState and state the reason in its comment, so that nobody moves it later.

A test can attach a java.util.logging Handler to the logger named VipDetailViewModel. It should pin down that a poll in which all queries throw and one in which all answers are pending give different final warnings, that repeated pending answers produce one transition line, and that cancelling during the wait after a failed query still produces the cancellation line. It should also check that no record contains the prepay data. The existing expectations on waitPaymentResult and prepayBody should hold unchanged, because the log calls only read state and never write it.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.telravio.deepattract.data.model.CreateOrderRequest
 import com.telravio.deepattract.data.network.RetrofitClient
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +32,13 @@
     private val _vipUiState = MutableStateFlow(VipDetailUiState())
     val vipUiState: StateFlow<VipDetailUiState> = _vipUiState.asStateFlow()
 
+    /**
+     * Diagnostics for tier loading, order creation and payment polling. It must stay above the init
+     * block, because loadVip may already log while the view model is being constructed. The content
+     * of prepayBody must never be logged.
+     */
+    private val logger = Logger.getLogger("VipDetailViewModel")
+
     init {
         // The tiers are requested as soon as the view model is constructed, so no caller has to
         // start the load.
@@ -40,21 +49,53 @@
         // The three requests are independent and may finish in any order. Each update copies only
         // its own field, so a late reply never erases another tier.
         requestHttp(
-            apiFun = { RetrofitClient.apiService.getVipInfo("Pro", true) },
+            apiFun = {
+                traced("load tier Pro") { RetrofitClient.apiService.getVipInfo("Pro", true) }
+            },
         ) { data ->
             _vipUiState.update { it.copy(proVip = data) }
-        }
-        requestHttp(
-            apiFun = { RetrofitClient.apiService.getVipInfo("Spro", true) },
+            logger.info("load tier Pro: stored")
+        }
+        requestHttp(
+            apiFun = {
+                traced("load tier Spro") { RetrofitClient.apiService.getVipInfo("Spro", true) }
+            },
         ) { data ->
             _vipUiState.update { it.copy(sproVip = data) }
-        }
-        requestHttp(
-            apiFun = { RetrofitClient.apiService.getVipInfo("basic", true) },
+            logger.info("load tier Spro: stored")
+        }
+        requestHttp(
+            apiFun = {
+                traced("load tier basic") { RetrofitClient.apiService.getVipInfo("basic", true) }
+            },
         ) { data ->
             _vipUiState.update { it.copy(basicVip = data) }
-        }
-    }
+            logger.info("load tier basic: stored")
+        }
+    }
+
+    /**
+     * Runs one request and logs how long it took or which exception ended it. The exception is
+     * always rethrown, so requestHttp remains the one that handles it. A response line only means
+     * that the server answered, not that the answer was a success.
+     */
+    private inline fun <T> traced(what: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val response = block()
+            logger.info("$what: response after ${elapsedMs(startedAt)} ms")
+            return response
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is passed on without a warning.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$what: threw after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    /** Milliseconds since startedAt, which must come from System.nanoTime. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /** 切换套餐选项卡 */
     fun switchTab(tab: Int) {
@@ -77,17 +118,27 @@
         // this call.
         requestHttp(
             apiFun = {
+                val vipCode = _vipUiState.value.getVipCode()
+                val payType = vipUiState.value.payType
+                val cycle = _vipUiState.value.getCycle()
+                // The raw choices are logged next to the values sent, so the two can be compared.
+                logger.info(
+                    "create order: vipCode=$vipCode, payType=$payType, cycle=$cycle, " +
+                        "curTab=${_vipUiState.value.curTab}, " +
+                        "curBuyType=${_vipUiState.value.curBuyType}"
+                )
                 val request = CreateOrderRequest(
                     productType = "vip",
-                    rid = _vipUiState.value.getVipCode(),
-                    payType = vipUiState.value.payType,
+                    rid = vipCode,
+                    payType = payType,
                     buyType = "user_pay",
-                    subscribeCycle = _vipUiState.value.getCycle(),
+                    subscribeCycle = cycle,
                 )
-                RetrofitClient.apiService.createAndPay(request)
+                traced("create order") { RetrofitClient.apiService.createAndPay(request) }
             },
         ) { data ->
             _vipUiState.update { it.copy(prepayBody = data) }
+            logger.info("create order: prepayBody stored")
         }
     }
 
@@ -107,13 +158,24 @@
         // When the caller reports failure, polling never starts and waitPaymentResult keeps its
         // current value.
         if (!bool) {
+            logger.warning("order $orderNo: caller reported a failed payment, polling not started")
             alertMessage("支付失败")
             return
         }
         // waitPaymentResult codes: 1 polling, 2 success, 3 failed, 4 cancelled; 0 closes the result
-        // dialog.
+        // dialog. A previous code of 1 in the log means that an earlier poll is still running.
+        logger.info(
+            "order $orderNo: polling starts, " +
+                "previous waitPaymentResult=${_vipUiState.value.waitPaymentResult}"
+        )
         _vipUiState.update { it.copy(waitPaymentResult = 1) }
+        val startedAt = System.nanoTime()
         viewModelScope.launch {
+            // These three values only feed the log. lastStatus starts with a text of its own, so
+            // that a first status of null is logged as a change too.
+            var lastStatus: String? = "(no answer)"
+            var failedQueries = 0
+            var lastError: Exception? = null
             var i = 0
             // i counts rounds, whether the status was still pending or the query threw.
             while (i < MaxCount) {
@@ -123,6 +185,14 @@
                     if (result.isSuccess) {
                         val vo = result.data
                         val s = vo?.status
+                        // Only changes are logged, so repeated pending rounds do not fill the log.
+                        if (s != lastStatus) {
+                            logger.info(
+                                "order $orderNo: status $lastStatus -> $s in round ${i + 1}, " +
+                                    "after ${elapsedMs(startedAt)} ms"
+                            )
+                            lastStatus = s
+                        }
                         // Any other status, including null when data or status is missing, counts
                         // as pending and waits before the next round.
                         when (s) {
@@ -143,6 +213,10 @@
                     } else {
                         // A non-success response stops polling at once, with no retry, and closes the
                         // waiting dialog.
+                        logger.warning(
+                            "order $orderNo: query answered without success in round ${i + 1}, " +
+                                "polling stops, last status $lastStatus"
+                        )
                         alertMessage("订单获取失败")
                         _vipUiState.update { it.copy(waitPaymentResult = 0) }
                         return@launch
@@ -152,6 +226,9 @@
                     // generic catch below would swallow it and keep polling.
                     throw e
                 } catch (e: Exception) {
+                    failedQueries++
+                    lastError = e
+                    logger.warning("order $orderNo: query threw in round ${i + 1}: $e")
                     // 查询出错时等待后进入下一轮
                     delay(PerWait)
                 }
@@ -159,12 +236,30 @@
             }
             // This is reached only when every round ended without success, failed or cancelled.
             _vipUiState.update { it.copy(waitPaymentResult = 0) }
+            logger.log(
+                Level.WARNING,
+                "order $orderNo: gave up after $i rounds and ${elapsedMs(startedAt)} ms, " +
+                    "$failedQueries queries threw, last status $lastStatus",
+                lastError,
+            )
             alertMessage("获取支付结果超时,请联系管理员")
+        }.invokeOnCompletion { cause ->
+            // Logged here and not in the loop, because cancellation may also arrive during the wait
+            // after a failed query, where the loop's own catch does not see it.
+            if (cause is CancellationException) {
+                logger.info(
+                    "order $orderNo: polling cancelled after ${elapsedMs(startedAt)} ms, " +
+                        "result unknown"
+                )
+            }
         }
     }
 
     /** 确认支付结果，关闭弹窗 */
     fun confirmResult() {
+        // A code of 1 here means that the dialog is closed while polling goes on, so a later result
+        // can still replace the 0.
+        logger.info("result dialog closed, waitPaymentResult=${_vipUiState.value.waitPaymentResult}")
         // This sets the same 0 code that closes the dialog, whatever result was showing.
         _vipUiState.update { it.copy(waitPaymentResult = 0) }
     }
